Adding an audiobook to the shelf from a list row goes wrong when the row changes before the add finishes. The button is marked as added for whatever book the row shows by then, so a book the user never picked can look shelved. Tapping again while an add is still running starts a second add and a second message, and an add that ends in an error tells the user nothing.

The button should only ever reflect the book on display. Each book should have one add running per row at a time, and every finished add should report success or failure, even if the row has moved on.

The shelf button does its work in a listener created on every bind. That listener captures the bound `audioBook`, submits a `Runnable` to the IO pool, waits there on `blockingGet`, and on success hops to the main thread to call `updateButtonState`, which sets `addShelfButton` to state 2. The captured book is right for the write. The trouble is at the end: `updateButtonState` never asks which book the row is showing by then.

The row view outlives the bind. The existing comment beside `rootView.setTag` already says that rebinding a recycled row overwrites the tag with the new item, so the holder is meant to be reused. `addShelfButton` is a field of that holder, and the add completes at some later moment. Between the tap and the completion a scroll can hand the same button to another book.

Take a row bound to a book with Adid 101 that is not on the shelf. The button is in state 0, and the user taps it. Before the add returns, the row is rebound to Adid 202, also not on the shelf, so the bind sets state 0 again. Under the present lines the success for 101 then calls `setButtonState(2)` and 202 looks shelved although nobody added it. With the new lines the completion compares 101 with the Adid of the item in the row's tag, finds 202, and leaves the button at 0.

The second weakness is in the same listener. Nothing records that an add is running, and the button stays in its bind-time state until the result comes back. Two quick taps on 101 therefore submit two tasks, call `addBook` twice and show two messages. I want the second tap to be tracked as a click and otherwise do nothing while the first add is unfinished.

The third is the error path. `addBook(...).blockingGet()` has a branch for a false result, but an exception leaves `run` before either toast. The `Future` that `submit` returns is dropped, so the exception most likely disappears with it and the user sees no answer. That matters more once I remember running adds, because an id that is never cleared would block that book on this row for good.

Capturing the book in a fresh listener at each bind, as happens now, could be kept with a comparison bolted onto `updateButtonState`. I prefer to follow the pattern the row click already uses: one listener, set in `bindViews`, that finds its book through the tag. The tag then becomes the single answer to what this row shows, both when the tap arrives and when the result comes back. The tapped item is passed down as a parameter, so the write still concerns the book that was tapped.

For the running adds I keep a set of ids in the holder rather than one boolean. With a boolean, a running add for 101 would also block a tap on 202 after the rebind, which is wrong because they are independent. With a set, 202 can start its own add while 101 is still in flight, and each completion clears only its own id. Both the insertion in the click and the removal in the completion happen on the main thread, so a plain `HashSet` needs no locking.

The set belongs to one holder, and that is a limit I accept. If 101 is tapped in one row and then bound to a different holder while the add runs, that other row shows whatever `isBookAvailable` says at its bind and does not hear about the completion. Solving that would need state shared across holders and some way to notify them, which is a heavier design than a view holder should carry. It is also how that case behaves today, so nothing gets worse.

The completion has to run on every exit from the background work. I start with a false result, assign it from `blockingGet` inside a `try`, and hand the result over in `finally`. An exception then counts as a failed add: the id is cleared and the existing failure string is shown. I do not catch the exception, so it travels to the `Future` just as it does now. The matching `AppMethodBeat.o(16583)` moves into the same `finally`, which also makes the tracing pair hold on that path.

Toasts move to the main thread together with the button update. Today they are shown from the IO task while only the button change is posted. Putting everything in one completion keeps the order of toast first and button second, and uses the same `Observable.empty().observeOn(...)` hop that is already there. `QDToast.show` probably accepts either thread, since it is called from a worker now. I show the message even when the row has moved to another book, because it answers something the user did.

Comparing Adid values rather than item references is deliberate. If the list is refreshed and the row is bound to a new `AudioBookItem` for 101 while the add runs, the reference differs but the book is the same, and the button should turn to state 2. If the row goes from 101 to 202 and back to 101 before completion, the id check also gives the right answer. If 101 returns to the row only after completion, the bind asks `isBookAvailable`, which should report the stored book.

A few things stay as they are on purpose. A tap on a book that is already shelved still goes through to `addBook` when no add is running, as the present listener does; whether `QDUIButton` takes taps in state 2 has to be checked there, and I do not want to change it unasked. I also do not show an intermediate state while the add runs, because these lines only use 0 and 2 and I would be guessing at any other. Those two values get names, since the bind and the completion must agree on them.

Setting the listener in `bindViews` means the button has one before the first successful bind. The tag is null then, so the tap is only tracked. `AudioLimitAdapter` constructs the holder with a context and an inflated row and then calls `setAudioBook`; neither signature changes, so it needs no adjustment. The fields filled into `BookItem` keep their values and fallbacks and simply move into a helper, which lets the background task read as one operation.

A test should hold the add open and control when it finishes. The main case binds 101, taps, rebinds to 202, completes with true, and expects state 0 on the button plus one success message. Others should cover completion while 101 is still shown, giving state 2; two taps before completion, giving one `addBook` call; and a false result or an exception, each giving the failure message and allowing a later tap to try again. A last one taps 101, rebinds to 202, taps again, and expects both books to be added.

@@ -2,8 +2,9 @@
  * Shows one audiobook in a RecyclerView row and lets the user open its detail page or add it to
  * the bookshelf. The constructor looks up the child views once. setAudioBook fills them for each
  * bound item and stores the item as the row's tag. The single row click listener reads that tag
- * back and starts QDAudioDetailActivity with the item's Adid. The shelf button writes a BookItem
- * through QDBookManager on the IO pool, then returns to the main thread to update the button.
+ * back and starts QDAudioDetailActivity with the item's Adid. The shelf button reads the same tag
+ * and writes a BookItem through QDBookManager on the IO pool. The result returns to the main
+ * thread, where it is reported, and the button changes only if the row still shows that book.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -30,7 +31,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioBookViewHolder extends BaseViewHolder{
+    /** Button state for a book that can still be added to the shelf. */
+    private static final int SHELF_STATE_ADD = 0;
+    /** Button state for a book that is already on the shelf. */
+    private static final int SHELF_STATE_ADDED = 2;
+
     private ImageView coverImage;
     private TextView nameView;
     private TextView tagView;
@@ -44,6 +53,11 @@
     private Context context;
     View divider;
     View rootView;
+    /**
+     * Adids of the books whose add was started from this row and has not finished yet. The row may
+     * show another book by then, so there can be several. Used on the main thread only.
+     */
+    private final Set<Long> pendingAdds = new HashSet<>();
 
     public AudioBookViewHolder(Context context, View itemView) {
         super(itemView);
@@ -69,6 +83,8 @@
         // One listener serves the whole row and finds its book through the view tag set in
         // setAudioBook, so it never needs rebinding.
         itemView.setOnClickListener(itemClickListener);
+        // The shelf button finds its book through the same tag.
+        addShelfButton.setOnClickListener(shelfClickListener);
         AppMethodBeat.o(16497);
     }
 
@@ -90,6 +106,21 @@
         }
     };
 
+    private final View.OnClickListener shelfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(16081);
+            AudioBookItem audioBook = (AudioBookItem) rootView.getTag();
+            // While an add of this book is still running, or before the first bind, the click is
+            // only tracked.
+            if (audioBook != null && pendingAdds.add(Long.valueOf(audioBook.Adid))) {
+                addToShelf(audioBook);
+            }
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(16081);
+        }
+    };
+
     public void setAudioBook(AudioBookItem audioBook) {
         AppMethodBeat.i(16543);
         // Null input returns at once and leaves the views showing whatever item was bound before.
@@ -98,8 +129,8 @@
             return;
         }
         playCountLayout.setVisibility(View.GONE);
-        // The button gets state 2 when QDBookManager already has this Adid and 0 otherwise. A
-        // successful add later sets the same state 2.
+        // The button shows whether QDBookManager already has this Adid. A successful add changes
+        // it later, in onAddFinished, if the row still shows the same book.
         boolean isBookOnShelf = QDBookManager.getInstance().isBookAvailable(audioBook.Adid);
         YWImageLoader.loadImage(coverImage, BookCoverUrls.getSmallCoverUrl(audioBook.Adid),  R.drawable.a8e, R.drawable.a8e);
         nameView.setText(TextUtils.isEmpty(audioBook.AudioName) ? "" : audioBook.AudioName);
@@ -127,59 +158,69 @@
         if (tagBuffer.length() > 0) {
             tagBuffer.append("·");
         }
-        addShelfButton.setButtonState(isBookOnShelf ? 2 : 0);
+        addShelfButton.setButtonState(isBookOnShelf ? SHELF_STATE_ADDED : SHELF_STATE_ADD);
         tagBuffer.append(audioBook.AllAudioChapters).append(context.getResources().getString(R.string.b0f));
         tagView.setText(tagBuffer.toString());
         infoView.setText(TextUtils.isEmpty(audioBook.Description) ? "" : audioBook.Description);
         divider.setVisibility(View.VISIBLE);
-        // Stores the item on the row so itemClickListener can read it. Rebinding a recycled row
-        // overwrites it with the new item.
+        // Stores the item on the row so both click listeners and onAddFinished can read it.
+        // Rebinding a recycled row overwrites it with the new item.
         rootView.setTag(audioBook);
-        // A new listener is set on every bind, so the captured audioBook always matches the item
-        // now shown.
-        addShelfButton.setOnClickListener(new View.OnClickListener() {
+        AppMethodBeat.o(16543);
+    }
+
+    private void addToShelf(final AudioBookItem audioBook) {
+        final long adid = audioBook.Adid;
+        // The add runs on the IO pool because blockingGet waits for QDBookManager to finish, and
+        // waiting on the main thread would stall the UI.
+        ThreadPools.getIoPool().submit(new Runnable() {
             @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(16081);
-                // The add runs on the IO pool because blockingGet waits for QDBookManager to
-                // finish, and waiting on the main thread would stall the UI.
-                ThreadPools.getIoPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(16583);
-                        BookItem book = new BookItem();
-                        book.Type = "audio";
-                        book.QDBookId = audioBook.Adid;
-                        book.CategoryId = 0;
-                        book.Author = TextUtils.isEmpty(audioBook.AnchorName) ? "" : audioBook.AnchorName;
-                        book.BookName = TextUtils.isEmpty(audioBook.AudioName) ? "" : audioBook.AudioName;
-                        book.LastChapterTime = audioBook.LastUpdateTime;
-                        book.LastChapterName = TextUtils.isEmpty(audioBook.LastChapterName) ? "" : audioBook.LastChapterName;
-                        // Only success changes the button; on failure it keeps the state set at
-                        // bind time.
-                        if (QDBookManager.getInstance().addBook(book, false).blockingGet()) {
-                            QDToast.show(context, context.getString(R.string.b1_), 0);
-                            // Observable.empty completes at once, and observeOn moves that
-                            // completion onto the main thread, so the button is changed there and
-                            // not on the IO thread.
-                            Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> updateButtonState()).subscribe();
-                        } else {
-                            QDToast.show(context, context.getString(R.string.b1b), 0);
-                        }
-                        AppMethodBeat.o(16583);
-                    }
-
-                    private void updateButtonState() throws Exception {
-                        AppMethodBeat.i(16589);
-                        addShelfButton.setButtonState(2);
-                        AppMethodBeat.o(16589);
-                    }
-                });
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(16081);
+            public void run() {
+                AppMethodBeat.i(16583);
+                boolean added = false;
+                try {
+                    added = QDBookManager.getInstance().addBook(buildBookItem(audioBook), false).blockingGet();
+                } finally {
+                    // An exception counts as a failed add, so the book never stays pending.
+                    postAddResult(adid, added);
+                    AppMethodBeat.o(16583);
+                }
             }
         });
-        AppMethodBeat.o(16543);
+    }
+
+    private BookItem buildBookItem(AudioBookItem audioBook) {
+        BookItem book = new BookItem();
+        book.Type = "audio";
+        book.QDBookId = audioBook.Adid;
+        book.CategoryId = 0;
+        book.Author = TextUtils.isEmpty(audioBook.AnchorName) ? "" : audioBook.AnchorName;
+        book.BookName = TextUtils.isEmpty(audioBook.AudioName) ? "" : audioBook.AudioName;
+        book.LastChapterTime = audioBook.LastUpdateTime;
+        book.LastChapterName = TextUtils.isEmpty(audioBook.LastChapterName) ? "" : audioBook.LastChapterName;
+        return book;
+    }
+
+    private void postAddResult(long adid, boolean added) {
+        // Observable.empty completes at once, and observeOn moves that completion onto the main
+        // thread, so the result is handled there and not on the IO thread.
+        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> onAddFinished(adid, added)).subscribe();
+    }
+
+    private void onAddFinished(long adid, boolean added) {
+        AppMethodBeat.i(16589);
+        pendingAdds.remove(Long.valueOf(adid));
+        QDToast.show(context, context.getString(added ? R.string.b1_ : R.string.b1b), 0);
+        // Only success changes the button, and only while the row still shows the added book.
+        if (added && isShowing(adid)) {
+            addShelfButton.setButtonState(SHELF_STATE_ADDED);
+        }
+        AppMethodBeat.o(16589);
+    }
+
+    private boolean isShowing(long adid) {
+        AudioBookItem shownBook = (AudioBookItem) rootView.getTag();
+        return shownBook != null && shownBook.Adid == adid;
     }
 
 }
